The photo helper in the operation tests can take two photos that end up with the same file name, because the second it remembers may be earlier than the one the app named the photo by. Photos within a test should always be distinct, and a clash should fail clearly, so these tests do not fail intermittently.

The app names a photo by the second it was taken, so takePhoto spins until the clock leaves photoSecond before it goes on. The trouble is when photoSecond is recorded: straight after that spin, before drainStarted and before the wait that taps tv_add_photo. That wait can be long, because the button does nothing until the screen has its task detail and the tap is repeated on each poll. The app probably picks the name when it builds the camera intent, so the remembered second can be older than the one in the name.

Take a first call that starts at 100.9 seconds. Today photoSecond becomes 100, the effective tap lands at 101.2 and the photo is named by 101. If the next call starts at 101.6, the loop compares 101 with 100, does not wait, and a tap within that second yields the same name. The second picture then overwrites the first, and any check that expects two files sees one path twice. If I read the clock after the intent is out, photoSecond is 101, so the second call holds until 102 and gets its own name. A call whose tap stays within the second it started in, say 100.1 to 100.3, stores 100 either way and behaves as it does now.

I considered a fixed sleep of a second or more between photos, but it would slow every call and still say nothing about the name. Parsing the second out of the file name would tie the helper to a format the tests otherwise leave alone. Reading the clock once the URI is in hand is enough: it can only be equal to or later than the naming second, and the worst cost is a slightly longer wait before the next photo.

The comment on photoSecond has to change, since the value becomes an upper bound and not the exact second. I also want the assumption pinned down inside the helper. It remembers the files it has handed out and asserts that each new one is unseen, before the picture is written, so a clash stops with the repeated file name in the message. I prefer that to checking that the file does not exist yet, because the app may create an empty file before it opens the camera.

@@ -49,9 +49,14 @@
     private lateinit var main: MainActivity
     private lateinit var dao: ImageTaskDao
     /**
-     * The second, in epoch seconds, of the last photo taken. It starts at 0.
+     * An epoch second no earlier than the one the last photo was named by. It is read once the
+     * camera intent is out, and starts at 0.
      */
     private var photoSecond = 0L
+    /**
+     * Every file takePhoto has been pointed at in this test, to catch a name used twice.
+     */
+    private val photoFiles = mutableSetOf<File>()
 
     /**
      * The fragment currently in the body container, or null if there is none.
@@ -107,9 +112,8 @@
 
     /** The camera: writes a picture where the screen pointed it and answers RESULT_OK. */
     private fun takePhoto(screen: Fragment): File {
-        // The app names a photo by the second it was taken.
+        // The app names a photo by the second it was taken, so the last photo's second must pass.
         while (System.currentTimeMillis() / 1000 == photoSecond) Thread.sleep(10)
-        photoSecond = System.currentTimeMillis() / 1000
         drainStarted()
         // The button is wired once the screen has its task detail; until then a tap does nothing.
         var started: ShadowActivity.IntentForResult? = null
@@ -124,6 +128,10 @@
         val uri = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Resolves the URI's last path segment inside the app's DCIM files directory.
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), uri.lastPathSegment!!)
+        // Read only now: the wait for the camera can run into a later second than the one this
+        // call began in, and the name comes from the tap that worked.
+        photoSecond = System.currentTimeMillis() / 1000
+        assertTrue("two photos are named ${file.name}", photoFiles.add(file))
         // Writes a 1600×1200 PNG.
         ImageIO.write(BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", file)
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
